The distance and travel-time formatters print broken text at a few boundaries. distanceAsMetric shows "0.0km" for anything from 10 m to just under 100 m, and distanceAsImperial does the same in miles. distanceAsImperial prints a bracketed raw number such as "[-0.62137]" for a negative distance, while the metric form prints nothing. The transit distance formatters round 9.95 and above to "10.0km" or "10.0mi", even though from ten upward only whole units are shown. formatTransitTime prints "1h0" and the ambiguous "1h2". These strings reach users, so each boundary should read correctly.

These helpers turn raw meters and seconds into short labels. The labels from distanceAsMetric and distanceAsImperial appear in location lists and tour views next to each place. The two formatTransit distance helpers and formatTransitTime are probably used for route legs. Most of the problems here come from the same pattern: each function picks a display form from the raw value, then rounds or truncates the number separately. Near the edges of each range those two steps disagree.

distanceAsMetric computes tenths as the number of whole hundreds of meters, splits it into ten and tenths, and picks "there", the decimal form or the whole form by comparing the unscaled distance against 10 and 10000. The "there" cut-off is 10 m, but the first nonzero tenth needs 100 m. For 50 m, tenths is 0, ten is 0, and the result is "0.0km". A user sees a place 50 m away labelled as zero kilometers, which reads as a glitch. The fix is to show the smallest nonzero value, "0.1km", from 10 m up to where truncation itself reaches one tenth.

distanceAsImperial first scales by 0.62137, so 1000 scaled units are one mile, and then uses the same arithmetic. It has the same hole: a scaled value between 10 and 100, about 16 m to 160 m, prints "0.0mi". It also has a negative branch that returns "[" + _distance + "]". Because the value is already scaled, a sentinel of -1 prints as "[-0.62137]". That looks like debugging output left in place. The metric twin returns "" for a negative distance, and the imperial form should do the same. I keep the "there" test on the scaled value, below 10 scaled units, as it is today, so only the negative branch and the sub-tenth gap change in that function.

The truncating arithmetic is the same in both functions, so I move it into one private helper that takes the scaled value and a unit suffix. It truncates to whole tenths as before and raises a zero count to one. It keeps the existing rule that from 100 tenths, which means 10000 scaled units, only whole units are printed. Each public function keeps its own checks for negative and "there", so only the shared part moves. I keep truncation rather than switching to rounding. The comments document truncation, and 2345 still gives "2.3km". Rounding would move some labels upward and create a new carry problem at 9950. For 10000 the count is exactly 100, which still gives "10km", and 12345 still gives "12km".

The transit formatters differ in that they round through String.format with one decimal. formatTransitDistanceMetric picks the decimal form for anything from 1000 m to under 10000 m. For 9960 m, "%.1f" of 9.96 rounds up and prints "10.0km". That breaks the formatter's own convention that values of ten and above are whole kilometers. formatTransitDistanceImperial has the same carry when miles is 9.95 or more, giving "10.0mi".

One option is to lower the decimal limit to 9950 m. That would depend on how the formatter rounds a double such as 9.95, which has no exact binary form. I would rather round to tenths explicitly with Math.round on hundreds of meters, or on tenths of a mile, before choosing the form. The decision is then made on the number that will actually be printed. If the rounded value is below ten, it is passed to "%.1f". It already has one decimal, so the formatter has nothing left to round in the wrong direction.

When the rounded value reaches ten, the whole form applies. The existing whole form truncates, as in (int)(_distance / 1000.0), and I keep that so 12345 still gives "12km" and 12999 does not turn into "13km". Truncating 9960 m would give 9, which is worse than before. So I take the larger of 10 and the truncated value. In the band where rounding carries, the result is "10km" or "10mi", and everything above is unchanged.

With the new lines, 9960 m gives Math.round(99.6) / 10.0 = 10.0, fails the below-ten test, and prints Math.max(10, 9) = "10km" where today it prints "10.0km". For 2345 m, Math.round(23.45) is 23, so km is 2.3 and the output stays "2.3km". On the imperial side, 500 m is 1640 ft and 0.31 mi, which rounds to 0.3 and still prints "0.3mi". 52550 ft is about 9.9527 mi, which rounds to 10.0 and now prints "10mi" instead of "10.0mi". The negative and sub-1000 branches are unchanged in meaning: "" for negative, "%dm" or "%dft" for short distances. I only turn the nested ternaries into early returns so the rounded value can be named once. The locale-dependent decimal mark stays, and the comment about it is kept.

formatTransitTime rounds seconds to the nearest minute, then switches to hours once minutes reaches 60. It prints hours + "h" + (minutes % 60). For anything from 3570 s to 3629 s, minutes is exactly 60 and the output is "1h0". For 3725 s, minutes is 62 and the output is "1h2", which a reader can easily take as one and a half or one and twenty. The day branch already drops a zero remainder: it returns "1d" when h is 0 and "1d 1h" otherwise. So the hour branch should also print just "1h" when the minutes are zero, and pad the minutes to two digits otherwise. With that, 3725 s gives "1h02" and 3590 s, which rounds to 60 minutes, gives "1h". The existing comment describes the unpadded behaviour, so it has to be rewritten with these examples.

The day branch and the under-an-hour branch stay as they are, because they already read correctly. The "1 min" floor for anything under 60 s is a deliberate choice, so I leave it alone.

Several comments become false and must be updated. The distanceAsMetric comment says that below 10 the result is "there", which stays true, but it should now say that 10 to 99 m give "0.1km". The distanceAsImperial comment should mention the empty result for negatives. The transit comments should describe the round-then-choose order with 9960 as the example.

One side effect needs stating. A NaN distance used to fall through every comparison into the whole-unit form and print "0km" or "0mi", except in formatTransitDistanceImperial, where it prints "0ft". It now prints "0.1km" or "0.1mi" in the truncating pair, and "0.0km" in formatTransitDistanceMetric, because (int) and Math.round both turn NaN into zero. No caller should pass NaN, and both results are meaningless anyway, so I do not add a special case for it.

A test should pin down each edge. For distanceAsMetric: 5 gives "there", 50 gives "0.1km", 150 gives "0.1km", 2345 gives "2.3km", 9999 gives "9.9km", 10000 gives "10km", and -1 gives "". For distanceAsImperial: -1 gives "" instead of the bracketed string, and 100 m gives "0.1mi". For the transit formatters: 9960 m gives "10km", 9940 m gives "9.9km", 12999 m gives "12km", 52550 ft worth of meters gives "10mi", and 200 m gives "656ft". For formatTransitTime: 3590 gives "1h", 3725 gives "1h02", 4200 gives "1h10", and 90000 still gives "1d 1h". Tests involving a decimal mark should run under a locale that uses a point.

@@ -90,40 +90,60 @@
   {
     if (DEBUG_DISTANCE)
       return (int)_distance + "m";
-    // tenths counts whole hundreds of meters: 2345 gives 23, so ten=2 and tenths=3, which yields
-    // "2.3km". From 10000 only whole kilometers show, so 12345 gives "12km". Below 10 the result
-    // is "there".
-    int tenths = (int)(_distance / 100);
-    int ten = tenths / 10;
-    tenths = tenths % 10;
-    return _distance < 0 ? "" : (_distance < 10 ? "there" : (_distance < 10000 ? ten + "." + tenths + "km" : ten + "km"));
+    // Whole hundreds of meters are counted as tenths: 2345 gives 23, which yields "2.3km". From
+    // 10000 only whole kilometers show, so 12345 gives "12km". Below 10 the result is "there", and
+    // from 10 up to the first full hundred the smallest tenth shows, so 50 gives "0.1km" rather
+    // than "0.0km".
+    if (_distance < 0)
+      return "";
+    if (_distance < 10)
+      return "there";
+    return formatTenths(_distance, "km");
   }
   
   public static String distanceAsImperial(double _distance)
   {
     if (DEBUG_DISTANCE)
       return (int)_distance + "m";
-    // After scaling by 0.62137 the same hundreds arithmetic applies: 5000 becomes 3106.85, so the
-    // count is 31 and the result "3.1mi".
+    // After scaling by 0.62137 the same tenths arithmetic applies: 5000 becomes 3106.85, so the
+    // count is 31 and the result "3.1mi". A negative distance gives "" as in the metric form.
     _distance = _distance * 0.62137;
-    int tenths = (int)(_distance / 100);
-    int ten = tenths / 10;
-    tenths = tenths % 10;
-    return _distance < 0 ? "[" + _distance + "]" : (_distance < 10 ? "there" : (_distance < 10000 ? ten + "." + tenths + "mi" : ten + "mi"));
+    if (_distance < 0)
+      return "";
+    if (_distance < 10)
+      return "there";
+    return formatTenths(_distance, "mi");
   }
 
   static boolean DEBUG_DISTANCE = false;
   
+  private static String formatTenths(double _value, String _unit)
+  {
+    // _value counts thousandths of the unit. Whole tenths are truncated but never drop below one
+    // tenth, so 50 gives "0.1" rather than "0.0". From 100 tenths only whole units show.
+    int tenths = (int)(_value / 100);
+    if (tenths < 1)
+      tenths = 1;
+    if (tenths >= 100)
+      return tenths / 10 + _unit;
+    return tenths / 10 + "." + tenths % 10 + _unit;
+  }
+  
   public static String formatTransitDistanceMetric(double _distance)
   {
     if (DEBUG_DISTANCE)
       return (int)_distance + "m";
     // For example 850 gives "850m", 2345 gives "2.3km" after rounding, and 12345 gives "12km".
-    // String.format uses the default locale, so the decimal mark can be a comma.
-    return _distance < 0 ? "" : (
-        _distance < 1000 ? String.format("%dm", (int)_distance) :
-        _distance < 10000 ? String.format("%.1fkm", _distance / 1000.0) :
-        String.format("%dkm", (int)(_distance / 1000.0)));
+    // Kilometers are rounded to a tenth before the form is chosen, so 9960 gives "10km" rather
+    // than "10.0km". String.format uses the default locale, so the decimal mark can be a comma.
+    if (_distance < 0)
+      return "";
+    if (_distance < 1000)
+      return String.format("%dm", (int)_distance);
+    double km = Math.round(_distance / 100.0) / 10.0;
+    if (km < 10)
+      return String.format("%.1fkm", km);
+    return String.format("%dkm", Math.max(10, (int)(_distance / 1000.0)));
   }
   
   public static String formatTransitDistanceImperial(double _distance)
@@ -132,12 +152,18 @@
       return (int)_distance + "m";
     // Meters become truncated feet: 200 m is 656 ft and prints "656ft", while 500 m is 1640 ft,
     // about 0.31 mi, and prints "0.3mi".
+    // Miles are rounded to a tenth before the form is chosen, so 52550 ft (9.95 mi) gives "10mi"
+    // rather than "10.0mi".
     int feet = (int)(_distance * 3.2808399);
+    if (feet < 0)
+      return "";
+    if (feet < 1000)
+      return String.format("%dft", feet);
     double miles = feet / 5280.0;
-    return feet < 0 ? "" : (
-        feet < 1000 ? String.format("%dft", feet) :
-        miles < 10 ? String.format("%.1fmi", miles) :
-        String.format("%dmi", (int)miles));
+    double rounded = Math.round(miles * 10) / 10.0;
+    if (rounded < 10)
+      return String.format("%.1fmi", rounded);
+    return String.format("%dmi", Math.max(10, (int)miles));
   }
   
   public static String formatTransitTime(int _seconds)
@@ -150,9 +176,15 @@
     if (minutes < 60)
       return "" + minutes + " min";
     int hours = minutes / 60;
-    // Minutes are not zero-padded, so 3725 s becomes 62 minutes and prints "1h2".
+    // Minutes are zero-padded and left out when zero, so 3725 s becomes 62 minutes and prints
+    // "1h02", while 3590 s rounds to 60 minutes and prints "1h".
     if (hours < 24)
-      return hours + "h" + (minutes % 60);
+    {
+      int m = minutes % 60;
+      if (m == 0)
+        return hours + "h";
+      return hours + "h" + (m < 10 ? "0" + m : "" + m);
+    }
     // For example 90000 s is 1500 minutes, which is 25 hours and prints "1d 1h".
     int days = hours / 24;
     int h = hours % 24;
